When an input matches several relations on a path, only the first match's POI is checked for ordering and enabled state. A correct relation at the next POI is rejected if a different relation happens to come first. A relation at a disabled or out-of-order POI still reaches OutputToOrder as a candidate when the first match passes. The return-reporting variants also answer true even when no listener method runs. Every matching relation should be judged by its own POI, and the boolean results should mean that a callback really fired, so callers can rely on them.

Today the four public input methods repeat the same body. Each looks up the TypeIn for the code and fetches the relations for type id, input id and path. inputFound and inputFoundWithReturn then check `PoiToOrder.QueryManager.isOrdered`, `isNextPOI` and `isEnablePOI`, but always against `selectedRelations.get(0).idPoi`. The existing comment admits this: only the first relation's idPoi is checked, and POIs of the other matches are not looked at. After that gate, the ids of all matching relations go to `OutputToOrder.QueryManager.getNextOutput`, whatever POI those relations sit at.

This gate fails in two ways, because one input can be tied to relations at several POIs. Suppose relations 4 at POI 10 and 7 at POI 11 match, on an ordered path whose next POI is 11. Today `isNextPOI(idPath, 10)` fails, so the method returns false and nothing fires, even though relation 7 is exactly the one that should. The reverse also happens. If relation 4 at POI 10 is enabled and next, and relation 7 at POI 12 is disabled, both ids 4 and 7 go to OutputToOrder. If it picks 7, the output of a disabled POI is dispatched. The gate decides for the whole group based on whichever row the query returned first. That row order is not defined by the SQL, which has no ORDER BY.

The second weakness is in the boolean results. inputFoundWithReturn and inputForcedWithReturn return true as soon as OutputToOrder returns a row. The inline comment says so: if the chosen idRelation matches none of the selected relations, nextRelation is null and activateCallback does nothing, yet the method still returns true. The same happens when the output type's code is none of GLR, SHT, VR, MAP or POI: the switch falls through silently and the caller is told an output fired. A caller that uses the boolean to decide whether to show a fallback is misled in both cases.

My fix is to apply the ordering and enable checks to each matching relation, not to the first. The candidate list becomes the relations whose own POI passes. An ordered path keeps the isNextPOI condition, and every path keeps the isEnablePOI condition, so each relation is judged by the same rule the first one is judged by now. Only the survivors' ids go to OutputToOrder. If none survive, the method stops before asking for a next output, just as an empty match stops it today. I keep the early exit for an empty match so that isOrdered is not queried when there is nothing to check. That is also the case today.

I considered a simpler option: keep the group gate but look for any matching relation whose POI passes. That fixes the first case but not the second, because disabled-POI relations would still be candidates for OutputToOrder. Filtering the candidates themselves is the only form that fixes both. It also keeps OutputToOrder's role unchanged: it still chooses among relation ids, only from a list that already respects the POI rules.

Since the per-relation filter changes the found variants and the return fix changes both return-reporting variants, I am folding the four bodies into one private method. It takes a flag that says whether POI checks apply. The forced variants pass false and keep their current contract: no isOrdered, isNextPOI or isEnablePOI call, so a relation can fire out of order or at a disabled POI. The found variants pass true. The void methods call it and ignore the result, and the boolean methods return it. This removes four copies of the lookup-choose-dispatch sequence that would otherwise each need the same two fixes and could drift apart later.

For the boolean, activateCallback reports whether it actually called a listener method. It returns false for a null relation and for an output code the switch does not handle, and true from each of the five cases. The shared method then returns that value directly. "True" now means exactly "a RelationListener method ran", and both return-reporting variants use that rule. getEntryPoint also calls activateCallback in a loop and can simply ignore the new result. Its contract of dispatching every EPT relation without any check stays as it is, and its doc comment remains true.

Take the ordered path again, with relations 4 at POI 10 and 7 at POI 11, where POI 11 is next and enabled. Today inputFoundWithReturn returns false and no listener runs. With the new lines, the candidate list is just relation 7, OutputToOrder is asked about [7], and if it returns idRelation 7, the listener method for relation 7's output type is called and the method returns true. In the disabled case, with relation 4 at an enabled next POI and relation 7 at a disabled POI, today OutputToOrder sees [4, 7]. Afterwards it sees only [4], so the disabled POI's output can no longer be picked.

For the return value, suppose a forced input matches relation 5 and OutputToOrder returns idRelation 9. Today getFirstOutput yields null, no listener runs, and inputForcedWithReturn returns true. Afterwards activateCallback gets null, returns false, and so does inputForcedWithReturn. The same holds when the matched relation's output type code is outside the five handled codes.

A few edge cases need thought. When several relations share a POI, that POI is checked once per relation. These are cheap reads, so I accept the repeated queries rather than adding bookkeeping. The order of the filtered list follows the query order, so getIdListFromRelations and getFirstOutput behave as before on the survivors. When every match passes the checks, which is the common single-POI case, the candidate list is identical to today's and the path through OutputToOrder is unchanged. An input with no matches still returns false from the boolean variants and does nothing from the void ones.

The doc comments need mending in several places. The inputFoundWithReturn comment describes first-relation-only checking and the old true rule. The inputForcedWithReturn comment defines its result "by the same rule as inputFoundWithReturn's true result, whether an output was chosen", which must now say that a callback ran. The inline comment in activateCallback should say that unhandled codes give false, and the class header, which says the checks are applied and then asks which "matching" relation comes next, should describe checks per match and the remaining relations. inputFound's comment, "runs the same checks and dispatch as inputFoundWithReturn", remains accurate. inputForced's comment also stays correct: it skips the POI checks, and only an empty match or a missing next output stops it.

Callers mostly stay as they are. The map screen calls inputFound and the path screen calls inputForced, both void, so their signatures and effects are unchanged apart from the better POI filtering on the found path. The test that expects inputFoundWithReturn with an unknown input id to be false still gets false from the empty match. The test that expects inputForcedWithReturn to be true for a map item is probably built around a relation that dispatches to a real listener method, so it should still pass, but that needs checking against the inserted fixtures.

Tests should pin down the new behaviour directly. With two relations for the same input at different POIs on an ordered path, where only the second POI is next, inputFoundWithReturn should return true and the recorder should see the second relation. With one relation at an enabled POI and one at a disabled POI, the recorder should never see the disabled one, whatever OutputToOrder prefers. inputForcedWithReturn should return false when the chosen output's relation is not among the matches, and also when the output type code falls outside the switch. A forced call should still fire at a disabled POI.

@@ -2,8 +2,9 @@
  * Models a row of the RELATION table, which links an input (idIn with input type idTypeIn) on a
  * path to an output (idOut with output type idTypeOut), and turns incoming inputs into listener
  * callbacks. The input methods look up the relations for an input code and id and apply POI
- * ordering and enable checks from PoiToOrder; the forced variants skip these checks. They then ask
- * OutputToOrder which of the matching relations comes next and hand that relation to
+ * ordering and enable checks from PoiToOrder to each matching relation, dropping those whose POI
+ * may not fire; the forced variants skip these checks. They then ask OutputToOrder which of the
+ * remaining relations comes next and hand that relation to
  * activateCallback, which picks the RelationListener method from the output type code.
  * getEntryPoint does the same dispatch for every entry-point relation of a path. QueryManager
  * holds the raw SQL reads these methods and other callers use, all through the shared database
@@ -86,38 +87,14 @@
 
 
     /**
-     * Returns false when no relation matches the input, or when the path is ordered and the first
-     * matching relation's POI is not the next one. It also returns false when that POI is not
-     * enabled, or when OutputToOrder picks no next output among the matching relation ids. Only
-     * the first relation's idPoi is checked; POIs of the other matches are not looked at.
+     * Returns true only when a RelationListener method was called. It returns false when no
+     * relation matches the input, when none of the matching relations sits at a POI that may fire
+     * now, when OutputToOrder picks no next output among the remaining relation ids, or when the
+     * chosen output reaches no listener method. Every matching relation's idPoi is checked, not
+     * only the first one's.
      */
     public static boolean inputFoundWithReturn(long coreId, @NonNull String coreCode, long idPath, @NonNull RelationListener relationListener){
-        TypeIn typeIn = TypeIn.QueryManager.getType(coreCode);
-        ArrayList<Relation> selectedRelations = QueryManager.getRelations(typeIn.id, coreId, idPath);
-        if (selectedRelations.isEmpty()) return false;
-
-        // Order is enforced only on paths that PoiToOrder reports as ordered; on other paths any
-        // enabled POI may fire.
-        if (PoiToOrder.QueryManager.isOrdered(idPath)) {
-            if (!PoiToOrder.QueryManager.isNextPOI(idPath, selectedRelations.get(0).idPoi)) return false;
-        }
-
-        if (!PoiToOrder.QueryManager.isEnablePOI(idPath, selectedRelations.get(0).idPoi)) return false;
-
-        // OutputToOrder identifies the chosen output by relation id, so the candidates are passed
-        // as the ids of the matching relations.
-        OutputToOrder outputToOrder = OutputToOrder.QueryManager.getNextOutput(getIdListFromRelations(selectedRelations));
-
-        if (outputToOrder == null){
-            return false;
-        }
-
-        Relation nextRelation = getFirstOutput(selectedRelations, outputToOrder);
-
-        activateCallback(nextRelation, relationListener);
-        // Returns true whenever an output was chosen. If that output's idRelation matches none of
-        // the selected relations, nextRelation is null and activateCallback does nothing.
-        return true;
+        return dispatchInput(coreId, coreCode, idPath, true, relationListener);
     }
 
     /**
@@ -125,26 +102,7 @@
      * callback ran.
      */
     public static void inputFound(long coreId, @NonNull String coreCode, long idPath, @NonNull RelationListener relationListener){
-        TypeIn typeIn = TypeIn.QueryManager.getType(coreCode);
-        ArrayList<Relation> selectedRelations = QueryManager.getRelations(typeIn.id, coreId, idPath);
-        if (selectedRelations.isEmpty()) return;
-
-        if (PoiToOrder.QueryManager.isOrdered(idPath)) {
-            if (!PoiToOrder.QueryManager.isNextPOI(idPath, selectedRelations.get(0).idPoi)) return;
-        }
-
-        if (!PoiToOrder.QueryManager.isEnablePOI(idPath, selectedRelations.get(0).idPoi)) return;
-
-        OutputToOrder outputToOrder = OutputToOrder.QueryManager.getNextOutput(getIdListFromRelations(selectedRelations));
-
-        if (outputToOrder == null){
-            return;
-        }
-
-        Relation nextRelation = getFirstOutput(selectedRelations, outputToOrder);
-
-        activateCallback(nextRelation, relationListener);
-
+        dispatchInput(coreId, coreCode, idPath, true, relationListener);
     }
 
     /**
@@ -153,44 +111,15 @@
      * stops it.
      */
     public static void inputForced(long coreId, @NonNull String coreCode, long idPath, @NonNull RelationListener relationListener){
-        TypeIn typeIn = TypeIn.QueryManager.getType(coreCode);
-        ArrayList<Relation> selectedRelations = QueryManager.getRelations(typeIn.id, coreId, idPath);
-
-        if (selectedRelations.isEmpty()) return;
-
-        OutputToOrder outputToOrder = OutputToOrder.QueryManager.getNextOutput(getIdListFromRelations(selectedRelations));
-
-        if (outputToOrder == null){
-            return;
-        }
-
-        Relation nextRelation = getFirstOutput(selectedRelations, outputToOrder);
-
-        activateCallback(nextRelation, relationListener);
-
+        dispatchInput(coreId, coreCode, idPath, false, relationListener);
     }
 
     /**
      * Forced variant that reports, by the same rule as inputFoundWithReturn's true result, whether
-     * an output was chosen.
+     * a RelationListener method was called.
      */
     public static boolean inputForcedWithReturn(long coreId, @NonNull String coreCode, long idPath, @NonNull RelationListener relationListener){
-        TypeIn typeIn = TypeIn.QueryManager.getType(coreCode);
-        ArrayList<Relation> selectedRelations = QueryManager.getRelations(typeIn.id, coreId, idPath);
-
-        if (selectedRelations.isEmpty()) return false;
-
-        OutputToOrder outputToOrder = OutputToOrder.QueryManager.getNextOutput(getIdListFromRelations(selectedRelations));
-
-        if (outputToOrder == null){
-            return false;
-        }
-
-        Relation nextRelation = getFirstOutput(selectedRelations, outputToOrder);
-
-        activateCallback(nextRelation, relationListener);
-        return true;
-
+        return dispatchInput(coreId, coreCode, idPath, false, relationListener);
     }
 
     /**
@@ -218,6 +147,50 @@
         return null;
     }
 
+    /**
+     * Shared body of the four input methods. When checkPoi is true the matching relations are
+     * narrowed to those whose own POI may fire; otherwise all of them stay candidates. Returns
+     * true only when a listener method was called.
+     */
+    private static boolean dispatchInput(long coreId, @NonNull String coreCode, long idPath, boolean checkPoi, @NonNull RelationListener relationListener){
+        TypeIn typeIn = TypeIn.QueryManager.getType(coreCode);
+        ArrayList<Relation> selectedRelations = QueryManager.getRelations(typeIn.id, coreId, idPath);
+        if (checkPoi) selectedRelations = getFireableRelations(idPath, selectedRelations);
+
+        if (selectedRelations.isEmpty()) return false;
+
+        // OutputToOrder identifies the chosen output by relation id, so the candidates are passed
+        // as the ids of the remaining relations.
+        OutputToOrder outputToOrder = OutputToOrder.QueryManager.getNextOutput(getIdListFromRelations(selectedRelations));
+
+        if (outputToOrder == null){
+            return false;
+        }
+
+        Relation nextRelation = getFirstOutput(selectedRelations, outputToOrder);
+
+        return activateCallback(nextRelation, relationListener);
+    }
+
+    /**
+     * Keeps, in list order, the relations whose POI is enabled and, on an ordered path, is the
+     * next POI. Each relation is judged by its own idPoi.
+     */
+    private static ArrayList<Relation> getFireableRelations(long idPath, ArrayList<Relation> relations){
+        ArrayList<Relation> ret = new ArrayList<>();
+        if (relations.isEmpty()) return ret;
+
+        // Order is enforced only on paths that PoiToOrder reports as ordered; on other paths any
+        // enabled POI may fire.
+        boolean ordered = PoiToOrder.QueryManager.isOrdered(idPath);
+        for (Relation r : relations){
+            if (ordered && !PoiToOrder.QueryManager.isNextPOI(idPath, r.idPoi)) continue;
+            if (!PoiToOrder.QueryManager.isEnablePOI(idPath, r.idPoi)) continue;
+            ret.add(r);
+        }
+        return ret;
+    }
+
 
     /**
      * Dispatches every relation of the path whose input type has the code 'EPT', in the order the
@@ -233,30 +206,32 @@
     }
 
 
-    // Dispatches the relation to the listener method matching its output type code
-    private static void activateCallback(Relation relation, @NonNull RelationListener relationListener){
+    // Dispatches the relation to the listener method matching its output type code and reports
+    // whether a listener method was called
+    private static boolean activateCallback(Relation relation, @NonNull RelationListener relationListener){
         // Ignores a null relation, which getFirstOutput returns when no relation matches.
-        if (relation == null) return;
+        if (relation == null) return false;
         TypeOut typeOut = TypeOut.getType(relation.idTypeOut);
-        // Output codes other than the five cases below fall through with no callback; "SHT"
-        // matches Sheet.TYPE.
+        // Output codes other than the five cases below fall through with no callback and give
+        // false; "SHT" matches Sheet.TYPE.
         switch (typeOut.code){
             case "GLR":
                 relationListener.activateGallery(relation);
-                break;
+                return true;
             case "SHT":
                 relationListener.activateSheet(relation);
-                break;
+                return true;
             case "VR":
                 relationListener.activateVr(relation);
-                break;
+                return true;
             case "MAP":
                 relationListener.activateMap(relation);
-                break;
+                return true;
             case "POI":
                 relationListener.activatePOI(relation);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
